The results screen only shows a circle's games in the order the server sends them. Someone with many games who wants to find their best placings has to scroll through every page and compare the ranks by eye. Let the user choose, from the screen's menu, between the present order and best rank first, with games that have no rank at the end. Changing the order should return the list to the top, and the choice should survive the screen being recreated. The present order stays the default. Refreshing and loading further pages must fetch the same games whichever order is chosen.

The screen has one order today, and it is whatever the server sends. When a load succeeds, onPostExecute hands the page straight to the adapter: setItems when updown is 0, addAll otherwise. The adapter is therefore two things at once, the list the user looks at and the only record of what has been loaded. That is fine while the two agree. It stops being fine as soon as rows can be shown in another order.

The link that matters is getLastGameId. It reads the gameId of the adapter's last item, and the load-more listener passes that value back into loadGameResults with updown 1. So the bottom row on screen is the paging cursor. If I simply sorted the adapter's rows, the bottom row would become the worst or unranked game, and the next request would ask for the page after that game instead of after the last one received.

A small example shows it. Say the first page brings game 60 with rank 5, game 59 with rank 0 and game 58 with rank 2. Today the rows appear in that order and getLastGameId returns 58. Sorted by rank inside the adapter, the rows would be 58, 60, 59, and the same method would return 59. The next page would then probably begin with game 58 again, and the list would show it twice. A different mix of ranks could shift the cursor further back and repeat more games.

So the first decision is to separate the two roles. The activity keeps loadedRanks, holding every row in the order it arrived, and getLastGameId reads the last entry of that list. In the example it returns 58 under either order. An empty list still gives 0, which the task replaces with the gameId from the extras, so the first load and the pull-refresh, which calls loadGameResults with 0 and 0, send what they send now.

The adapter then becomes a pure view of that record. showLoadedRanks copies loadedRanks, sorts the copy when the rank order is chosen, and gives the result to setItems. Sorting a copy is the essential part: sorting loadedRanks itself would bring the cursor problem back and would also lose the way back to the arrival order without another request.

I considered asking the server for a sorted list instead. The findGameRank call here carries a user, a circle, a game id, a literal "0" and updown, and nothing in it suggests a sort key. The cursor is a game id as well, which makes little sense for a list paged by rank. Ordering what has already been loaded needs no change to the protocol. The price is that best rank first means best among the loaded games, and a later page can still put a new row at the top.

The comparison needs one special case. The row text treats rank 0 as no rank and prints "--" for it. A plain ascending comparison would place those games above a first place, which is the opposite of what anyone wants. BEST_RANK_FIRST therefore puts any unranked game after any ranked one and treats two unranked games as equal. Collections.sort is stable, so games with the same rank keep their arrival order among themselves, and no further tie-break is needed.

Ordering by rate is tempting too, since each row shows it. I leave it out: the rate is only ever turned into text for display, and I would want to settle how it is typed and how a missing rate should rank before sorting by it. The menu is a group of named choices, so another one can join later without changing its shape.

For the control itself I use the options menu. The layout would need a new widget for a button, whereas the menu needs nothing outside this class. The two entries form an exclusive checkable group, so the current order is visible when the menu opens. Items from that group are handled here and everything else goes to super, which leaves whatever the base class does with its own items, such as a home button, alone. I still have to check that the base activity does not hide the options menu.

When the order really changes, I move the list back to the top. The old scroll offset means nothing once the rows have moved, and somebody who picks best rank first wants to see the best rank. Choosing the order that is already active does nothing, so it does not throw away the reader's place. An ordinary page load does not reset the position either, because the scroll reset belongs to the choice and not to showLoadedRanks.

The choice is written in onSaveInstanceState and read back in onCreate before the view is set up. The rows themselves are not saved; onCreate already posts a reload, and the restored order applies when that load finishes. With no saved state the field keeps ORDER_AS_LOADED, so a freshly opened screen looks as it does now.

On the task side, the page becomes a List backed by ArrayList, because it now has to be added to a plain list that is kept and sorted. ResultList is still what the adapter receives, built in showLoadedRanks. In onPostExecute, updown 0 clears the record before adding and any other value only adds, which matches the present replace and append. The clearing happens only after a successful answer, so a failed refresh leaves the rows alone, as it does today. All of this runs on the UI thread, so the menu and a finishing load cannot interleave halfway through.

One thing outside these lines deserves a check: how the row click finds its game. It probably takes the item from the list at the clicked position, and since the adapter itself holds the ordered rows, that gives the right game. A listener that assumed arrival order would need attention, but the adapter is private and the activity has had no other record of the rows, so I think that is unlikely.

A test should pin down the cursor first: with the three games above and the rank order chosen, the rows read 58, 60, 59 while getLastGameId returns 58. Appending a page with game 57 at rank 1 should then show 57, 58, 60, 59 and move the cursor to 57. Switching back should show 60, 59, 58, 57 without a request. Beyond that, I would cover two games with equal ranks, a refresh that replaces all rows under the rank order, an order change before anything has loaded, and a recreated activity that comes back with the rank entry checked.

@@ -8,6 +8,8 @@
 package com.lorvario.circle;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,9 +33,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Results of a circle's games (extras circleNum, gameId, role): one row per game with my rank and
- * rate, paged by the last row's gameId; a row or the enter button opens that game.
+ * rate, paged by the last loaded game's gameId; a row or the enter button opens that game. The
+ * options menu shows the rows as loaded or best rank first.
  */
 public class GameResultActivity extends TJRBaseActionBarSwipeBackActivity {
 	/**
@@ -44,6 +52,25 @@
 	int role;
 	CircleGameItem gameInfo;
 	PullToRefreshListViewAutoLoadMore pullToRefreshListView;
+	private static final String STATE_ROW_ORDER = "rowOrder";
+	private static final int MENU_GROUP_ORDER = Menu.FIRST;
+	/** The row orders; each value is also the id of its menu item. */
+	private static final int ORDER_AS_LOADED = Menu.FIRST;
+	private static final int ORDER_BEST_RANK = Menu.FIRST + 1;
+	/** Rank 0 means no rank, so those games go after all ranked ones. */
+	private static final Comparator<CircleGameRank> BEST_RANK_FIRST = new Comparator<CircleGameRank>() {
+		@Override
+		public int compare(CircleGameRank a, CircleGameRank b) {
+			if (a.rank == 0 || b.rank == 0) {
+				return a.rank == b.rank ? 0 : (a.rank == 0 ? 1 : -1);
+			}
+			return a.rank < b.rank ? -1 : (a.rank > b.rank ? 1 : 0);
+		}
+	};
+
+	private int rowOrder = ORDER_AS_LOADED;
+	/** All rows loaded so far in the order they arrived. Paging relies on it, so never sort it. */
+	private final List<CircleGameRank> loadedRanks = new ArrayList<CircleGameRank>();
 	private RankAdapter adapter;
 	private LoadResultsTask loadTask;
 
@@ -55,6 +82,9 @@
 			circleNum = extras.getString("circleNum");
 			gameId = extras.getLong("gameId");
 			role = extras.getInt("role");
+		}
+		if (savedInstanceState != null) {
+			rowOrder = savedInstanceState.getInt(STATE_ROW_ORDER, ORDER_AS_LOADED);
 		}
 		setContentView(R.layout.circle_game_result);
 		findViewById(R.id.tvEnterGame).setOnClickListener(new GameResultEnterClickListener(this));
@@ -68,9 +98,61 @@
 		pullToRefreshListView.post(new GameResultReloadRunnable(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW_ORDER, rowOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_ORDER, ORDER_AS_LOADED, Menu.NONE, "默认排序");
+		menu.add(MENU_GROUP_ORDER, ORDER_BEST_RANK, Menu.NONE, "名次优先");
+		menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+		menu.findItem(rowOrder).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_ORDER) {
+			item.setChecked(true);
+			changeRowOrder(item.getItemId());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void changeRowOrder(int order) {
+		if (order == rowOrder) {
+			return;
+		}
+		rowOrder = order;
+		showLoadedRanks();
+		// The old scroll position means nothing once the rows have moved.
+		pullToRefreshListView.getRefreshableView().setSelection(0);
+	}
+
+	/** Gives the adapter all loaded rows in the chosen order; loadedRanks itself stays as it is. */
+	private void showLoadedRanks() {
+		List<CircleGameRank> ordered = new ArrayList<CircleGameRank>(loadedRanks);
+		if (rowOrder == ORDER_BEST_RANK) {
+			// The sort is stable, so equal ranks keep the order they arrived in.
+			Collections.sort(ordered, BEST_RANK_FIRST);
+		}
+		ResultList<CircleGameRank> rows = new ResultList<CircleGameRank>();
+		for (CircleGameRank rank : ordered) {
+			rows.add(rank);
+		}
+		adapter.setItems(rows);
+		adapter.notifyDataSetChanged();
+	}
+
 	long getLastGameId() {
-		// An empty list gives 0, which the task then replaces with the extras' gameId.
-		return adapter.getCount() == 0 ? 0 : adapter.getItemAt(adapter.getCount() - 1).gameId;
+		// Taken from the loaded rows, since the bottom row on screen depends on the chosen order.
+		// No rows give 0, which the task then replaces with the extras' gameId.
+		return loadedRanks.isEmpty() ? 0 : loadedRanks.get(loadedRanks.size() - 1).gameId;
 	}
 
 	/** updown 0 reloads from the start, 1 appends the page after lastGameId. */
@@ -81,7 +163,7 @@
 		activity.loadTask = (LoadResultsTask) activity.new LoadResultsTask(lastGameId, updown).startTask();
 	}
 
-	class LoadResultsTask extends BaseAsyncTask<Void, Void, ResultList<CircleGameRank>> {
+	class LoadResultsTask extends BaseAsyncTask<Void, Void, List<CircleGameRank>> {
 		private final long lastGameId;
 		private final int updown;
 		private CircleGameItem game;
@@ -94,12 +176,12 @@
 		}
 
 		@Override
-		protected ResultList<CircleGameRank> doInBackground(Void... params) {
+		protected List<CircleGameRank> doInBackground(Void... params) {
 			try {
 				long userId = getCurrentUserId();
 				// When lastGameId is 0, the extras' gameId is sent instead; for example, gameId 57
-				// with an empty list sends "57". Otherwise the last row's gameId is the paging
-				// cursor.
+				// with an empty list sends "57". Otherwise the gameId of the last loaded row,
+				// whatever order is shown, is the paging cursor.
 				JSONObject json = new JSONObject(TjrCircleApi.getInstance().findGameRank(String.valueOf(userId), circleNum,
 						String.valueOf(lastGameId == 0 ? gameId : lastGameId), "0", String.valueOf(updown)));
 				// msg is read before the success check, so a failed call can still show it as a
@@ -114,7 +196,7 @@
 				}
 				// A successful answer always yields a list, empty if rankList is missing, so the
 				// success branch of onPostExecute runs.
-				ResultList<CircleGameRank> ranks = new ResultList<CircleGameRank>();
+				List<CircleGameRank> ranks = new ArrayList<CircleGameRank>();
 				if (JsonParamUtil.hasNonEmptyString(json, "rankList")) {
 					JSONArray array = json.getJSONArray("rankList");
 					CircleGameRankParser parser = new CircleGameRankParser();
@@ -130,19 +212,18 @@
 		}
 
 		@Override
-		protected void onPostExecute(ResultList<CircleGameRank> ranks) {
+		protected void onPostExecute(List<CircleGameRank> ranks) {
 			if (ranks != null) {
 				// A page that comes back without a game keeps the previous gameInfo.
 				if (game != null) {
 					gameInfo = game;
 				}
-				// updown 0 replaces the rows; any other value appends them.
+				// updown 0 replaces the loaded rows; any other value appends to them.
 				if (updown == 0) {
-					adapter.setItems(ranks);
-				} else {
-					adapter.addAll(ranks);
-				}
-				adapter.notifyDataSetChanged();
+					loadedRanks.clear();
+				}
+				loadedRanks.addAll(ranks);
+				showLoadedRanks();
 			} else if (error != null) {
 				HttpErrorHandler.handle(GameResultActivity.this, error);
 			} else if (msg != null) {
